When a permission request comes back, the requester only remembers which permissions were granted. The callback's onGranted fires even when the user refused some or all of them. A caller therefore cannot tell which permissions were turned down, or whether everything it asked for is now available, without comparing lists by hand.

The requester should also remember which permissions were refused and expose that list. It should be able to answer whether every permission it was created with has been granted. The existing callback must keep working exactly as it does today.

Today onResult only acts on request code 721. If the result array is empty, which is how a cancelled dialog arrives, it calls onDenied. Otherwise it walks the grant results, adds each granted name to grantedPermissions once, and then calls onGranted with that list. Entries that are not PERMISSION_GRANTED are skipped, so a refusal leaves no trace anywhere. As the doc comment says, onGranted is also called when nothing was granted. A caller receiving an empty or partial list has to compare it against its own array to learn what is missing.

The obvious fix would be to pass the denied names through the callback. But PermissionCallback is implemented as an anonymous class in the sharing code. Adding a method or changing a signature would break that implementation, and it would also change what existing callers get. Instead I keep the callback untouched and make the requester itself carry the extra state. A new deniedPermissions list sits beside grantedPermissions. Two accessors return these lists, and allGranted reports whether every permission the instance was constructed with is in the granted list. Callers that keep a reference to the requester can query it from inside onGranted or later. Callers that don't care see no difference.

I restructure the loop in onResult slightly. Previously the index bound on permissions was folded into the grant check. Now I move it into the loop condition, so the loop runs while the index is below both array lengths. That is equivalent for granted entries and also protects the new denied branch from reading past the permissions array. A granted name is added to grantedPermissions once, as before, and is also removed from deniedPermissions. That way a permission refused on an earlier request and granted on a later one does not stay listed as refused. A non-granted name goes into deniedPermissions only if it is not already there and not already granted. Without that guard, a duplicate name in the request, granted in one slot and refused in another, could end up in both lists.

The empty-results branch stays as it is. A cancelled request tells us nothing about individual permissions, so I neither add to nor clear deniedPermissions there; onDenied is still called. Both lists accumulate across results in the same way grantedPermissions already did. allGranted looks only at the granted list, so after a cancellation it reflects whatever was granted before.

One subtlety is that the onResult parameter named permissions shadows the field. Inside the loop, names come from the result array, which dispatchResult hands to every pending requester alike. That is how granted names were already gathered, and the denied names follow the same rule. allGranted, by contrast, has no such parameter, so permissions there is the field: the array this requester was created with. That is what "everything I asked for" should mean. If the instance was created with an empty array, the loop finds nothing missing and allGranted returns true. I document that rather than special-case it.

The accessors return the live lists rather than copies. That matches how grantedPermissions is already handed to onGranted, and avoids two different views of the same data. The doc comments say so.

Take an example: a requester built with CAMERA and WRITE_EXTERNAL_STORAGE, receiving code 721 with results GRANTED and DENIED. Today grantedPermissions becomes [CAMERA] and onGranted receives it, with nothing recording the refusal. After the change onGranted still receives [CAMERA]. deniedPermissions is [WRITE_EXTERNAL_STORAGE] and allGranted returns false. With results DENIED and DENIED, today onGranted receives an empty list. After the change it still does, deniedPermissions holds both names, and allGranted is false. With both GRANTED, deniedPermissions stays empty and allGranted is true.

Beyond the field, the loop and the new methods, the class header and the onResult doc comment need updating. They should mention that refusals are now recorded and how a caller can query them. The callback interface, dispatchResult, request() and the request code stay as they are, so the activity forwarding results and the sharing helper keep compiling and behaving identically.

A test should drive onResult directly with code 721 and check several cases. Mixed results should fill the two lists correctly. A later grant should remove a name from the denied list. A duplicate name granted in one slot should not also appear as denied. An empty result array should call onDenied and leave deniedPermissions unchanged. A result array longer than the permissions array should not throw. For allGranted, the test should cover partial, full and empty-construction cases.

@@ -2,7 +2,9 @@
  * Asks for runtime permissions and routes the answer back to the asker. request() adds the
  * instance to a shared static list and asks with request code 721, so the context must be an
  * Activity. That activity must pass its permission results to dispatchResult, which hands them to
- * every pending requester and then empties the list.
+ * every pending requester and then empties the list. Besides the granted permissions passed to the
+ * callback, each requester remembers which permissions were refused; callers holding the instance
+ * can read both lists and ask whether everything it was created with has been granted.
  */
 package com.qualera.gen;
 
@@ -18,6 +20,7 @@
     Context context;
     String[] permissions;
     List<String> grantedPermissions = new ArrayList();
+    List<String> deniedPermissions = new ArrayList();
     PermissionCallback callback;
 
     public interface PermissionCallback{
@@ -53,20 +56,52 @@
     }
 
     /**
+     * The permissions granted so far. This is the same live list that is passed to onGranted.
+     */
+    public List<String> getGrantedPermissions(){
+        return grantedPermissions;
+    }
+
+    /**
+     * The permissions refused so far and not granted since. A cancelled request adds nothing here.
+     */
+    public List<String> getDeniedPermissions(){
+        return deniedPermissions;
+    }
+
+    /**
+     * True when every permission this requester was created with has been granted. A requester
+     * created with no permissions counts as fully granted.
+     */
+    public boolean allGranted(){
+        for(String name : permissions){
+            if(grantedPermissions.contains(name) == false){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects the names of granted permissions, skipping repeats, and calls onGranted even when
-     * none were granted. An empty result array, as when the request is cancelled, calls onDenied
-     * instead. Other request codes are ignored.
+     * none were granted. Refused permissions are recorded once in the denied list, and a permission
+     * granted later is taken off it. An empty result array, as when the request is cancelled, calls
+     * onDenied instead and leaves both lists as they are. Other request codes are ignored.
      */
     public void onResult(int requestCode, String[] permissions, int[] grantResults){
         switch(requestCode){
             case 721:
                 if (grantResults.length > 0){
-                    for(int index = 0; index < grantResults.length; index++){
-                        if(grantResults[index] == PackageManager.PERMISSION_GRANTED && index < permissions.length){
-                            String name = permissions[index];
+                    for(int index = 0; index < grantResults.length && index < permissions.length; index++){
+                        String name = permissions[index];
+                        if(grantResults[index] == PackageManager.PERMISSION_GRANTED){
                             if(grantedPermissions.contains(name) == false){
                                 grantedPermissions.add(name);
                             }
+                            deniedPermissions.remove(name);
+                        }else if(grantedPermissions.contains(name) == false
+                                && deniedPermissions.contains(name) == false){
+                            deniedPermissions.add(name);
                         }
                     }
                     // report the permissions the user granted
